Replies that create or pre-join a call carry one server port and a list of ports, but nothing combines them. Both should offer every port worth trying: the single port first unless missing, then the listed ones in order, without repeats, so clients need not merge them.

CreateCallInfo and PreJoinCallInfo are plain field holders. In both, the connection fields run straight to the closing brace with no method after them, so the server's sserverPort and sserverPorts stay two separate values. Any code that wants to fall back to another port has to decide for itself which value wins, what a missing one means and whether the two overlap. That decision belongs next to the fields, and it has to be the same for the creator and for someone who pre-joins.

I give each class a getCandidatePorts method and put the rule in one private static helper on the outer class, because the two models share no closer parent I can rely on for this. Writing the loop twice would let the two drift apart. Returning only the list when it is present would be shorter, but it would drop a single port that the list omits. I put the single port first because it is probably the server's main choice, and the list follows in the order sent. A LinkedHashSet gives both the order and the collapse of repeats.

Gson leaves an absent int at zero and an absent list at null, so both need handling. Zero is not a port to connect to, so the single port only counts when it is above zero, and a null list adds nothing. If both are missing the result is an empty list, not null. Listed values are taken as sent, so I do not filter them. The result is a fresh ArrayList, so a caller may change it without touching the model.

With sserverPort 5000 and sserverPorts [5001, 5000, 5002], today the reply just holds those two values; the new method gives [5000, 5001, 5002]. With no single port and [5001], it gives [5001] instead of leaving a caller to stumble on zero. A test should pin both cases for both classes, plus a single port without a list and a reply with neither. No field or JSON key changes, so parsing stays as it is.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.pf.common.json.InheritedMarker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -85,6 +87,13 @@
 		private String stunSrvUserName;
 		private String stunSrvPasswd;
         private String downloadUrl;
+
+		/**
+		 * Ports to try in order: the single port if given, then the listed ones, without repeats.
+		 */
+		public List<Integer> getCandidatePorts() {
+			return mergePorts(sserverPort, sserverPorts);
+		}
 	}
 
 	/**
@@ -99,6 +108,25 @@
 		private String callToken;
 		private String stunSrvUserName;
 		private String stunSrvPasswd;
+
+		/**
+		 * Same order as CreateCallInfo.getCandidatePorts.
+		 */
+		public List<Integer> getCandidatePorts() {
+			return mergePorts(sserverPort, sserverPorts);
+		}
+	}
+
+	/**
+	 * An absent port reads as zero and an absent list as null; neither adds an entry.
+	 */
+	private static List<Integer> mergePorts(int port, List<Integer> ports) {
+		Set<Integer> merged = new LinkedHashSet<>();
+		if (port > 0)
+			merged.add(port);
+		if (ports != null)
+			merged.addAll(ports);
+		return new ArrayList<>(merged);
 	}
 
 	@InheritedMarker
